On servers whose registry service is cross-platform, getAll ignores startrow and maxrows: the whole branch comes back however few keys the page asked for. Listing keys should return only the requested rows there, counted after any sort, with a start past the end giving an empty query and a negative maxrows meaning no limit. A non-numeric maxrows should fail. Using either attribute with getAll for any type but key, or with no type, should raise the existing invalid-combination error on every server. Requests without these attributes must return what they do today.

The two paths of doStartTag disagree about startrow and maxrows. The native path passes the whole att table to the library, and before that it refuses the pair when the action is getAll and the type is not KEY. The cross-platform branch for getAll reads type, sort, branch and name from att, fills a RegTable and publishes it. It never looks at startrow or maxrows, so a page that asks for a slice silently receives everything.

Take a branch with five keys, a, b, c, d and e, read with type "key", sort "entry", startrow "2" and maxrows "2". The setter stores startrow as "1", since it keeps the value less one. Today the cross-platform branch sorts the five rows and publishes all five. With the range honoured, the first row is 1 + 1 = 2, there are four rows from there on, and the limit of 2 is smaller than 4, so the last row becomes 3 and the page gets b and c.

The cut has to come after the sort. It is tempting to trim the filtered map before populate, because that needs only java.util, but the sort would then order an arbitrary handful of entries instead of choosing the right ones. In the example it might return d and a, neatly ordered and wrong. So I keep the fetch, filter, populate, sort sequence as it stands and select rows from the finished table.

For the selection I need to read rows from one table and write them to another. This class already wraps a QueryTable in a QueryVector and hands it out as a Query, in addQuery with column names, where the raw table is the thing published and the wrapper is what gets filled. I use the same arrangement twice: one wrapper over the sorted table to read from, one over a new empty table to write to. Query numbers its rows and columns from one, which is why the stored startrow gets one added back.

The copy goes through strings, because that is what the Query interface deals in. For a listing of keys that is probably exactly what the table holds already, and since the range is confined to the key type, binary or numeric entries never go through it. I still want to check how an empty value cell for a key comes out of the wrapper, since the sliced table should show the page the same thing the full one does.

A fresh QueryTable built from column names carries no metadata of its own here. addQuery deals with that by building VARCHAR metadata when a sort is set, and the sliced table wants the same, since every cell written to it is a string. I move that block into a private helper and call it from both places. addQuery keeps its condition on sort, so the tables it creates get metadata in the same cases and with the same labels, types and case flags as now.

When neither attribute is present, the selection returns the table it was given. That matters more than the saving: an unrestricted getAll keeps publishing the very RegTable it publishes today, with whatever metadata and cell types that table has, and only requests that ask for a range see a copied one.

The arithmetic at the ends deserves care. With startrow "4" and maxrows "10" on the five keys, the first row is 4, two rows remain, and 10 is not less than 2, so the last row stays 5 and d and e come back. With startrow "9" the first row is beyond the last, the loop never runs, and the page receives an empty query that still has its columns. I compare the limit with the number of rows remaining rather than adding first and limit up front, so a very large maxrows cannot overflow.

For maxrows, zero gives an empty query and a negative number means no limit. I prefer that to an error because a page passing -1 to mean everything gets everything on this path today, and should go on doing so. A value that is not a number fails in Integer.parseInt, and since the selection runs inside the existing try block, it surfaces as a RegistryException with the parser's message. For "ten" that message is For input string: "ten". Today such a value is ignored on this path, so that is a visible difference.

The combination rule should be one rule. I lift the check out of the native branch and run it before the two paths split. On the native side it used to follow the test for a null att, but if no setter has run then startrow and maxrows are null as well and the check returns at once, so that case still ends in "No Attribute Found". On the cross-platform side a getAll with maxrows and type "string", which today quietly returns every string entry, is now refused. I considered slicing every type instead, but then the same page would work on one server and fail on another.

The present check calls equalsIgnoreCase on this.type, so a native getAll with maxrows and no type dies with a NullPointerException instead of the intended message. The cross-platform branch treats a missing type as "string" when filtering, which is not key either. Comparing from the constant side gives both the invalid-combination error. I leave the comparison on action as it is, because a missing action is a separate matter.

The getAll branch is already the longest of the cross-platform actions, and adding a range to it inline would bury the order of steps. I move it into its own private method with its error handling intact: a null map still raises "Cannot open branch" followed by the branch name, and every failure is still rewrapped with its message. The new methods that throw RegistryException declare JspException, as doStartTag does, and all of them are private so that no subclass can clash with them.

RegistryTagInternal extends this class and overrides setStartrow and the addQuery forms. The final publication still goes through addQuery with a QueryTable, so its override keeps receiving the result. Its setStartrow is the one thing I would check: the selection expects a zero-based value in att, the form this class's setter stores for the native library, and an override that stores something else would shift the slice if that class ever runs on the cross-platform path.

A test should use a stub cross-platform service that returns a small map of keys, and pin down the slice from the middle with a sort, the short last slice, the start past the end, maxrows of 0 and -1, and the unrestricted call. It should also assert the invalid-combination error for type "string" and for no type, on both paths, and confirm that startrow with an action other than getAll is still let through. Without a sort, rows are counted in whatever order the table was filled, so tests and pages that step through a branch should give one.

@@ -3,7 +3,8 @@
  * upper-case key, in the shared table att. doStartTag then takes one of two paths: it hands that
  * table to a cached native extension library, or, when the registry service is cross-platform, it
  * performs set, get, getAll or delete itself. Results reach the page as page-context attributes or
- * variables: single values become strings, and whole branches become query tables. Setters must
+ * variables: single values become strings, and whole branches become query tables. When the keys
+ * of a branch are listed, startrow and maxrows limit the rows of that table. Setters must
  * run before doStartTag, because the native path fails when no attribute was set and the
  * cross-platform path reads its arguments from att.
  */
@@ -74,7 +75,10 @@
      * Entry Lifecycle methods
      */
 
-    /** Loads the external dll for CFX support. */
+    /**
+     * Runs the requested action, either through the external dll for CFX support or through the
+     * cross-platform registry service. The rule for startrow and maxrows is the same for both.
+     */
     public int doStartTag() throws JspException
     {            
         // This is paired with onTagEnd at the end of the method; a thrown exception leaves the
@@ -85,18 +89,15 @@
         if (regs == null)
             throw new RegistryException("No Registry Service available");
         
+        // Checked before the paths split, so that a page is accepted or refused alike on both.
+        checkRowRange();
+        
         // When the registry service is not cross-platform, all work is delegated to the native
         // library, which receives the whole attribute table.
         if (!regs.isCrossPlatform()) {
             if (att == null)
                 throw new RegistryException("No Attribute Found");
             
-            // startrow and maxrows is just applied to all keys under one branch
-            if ((startrow != null || maxrows != null) &&
-                this.action.equalsIgnoreCase("GETALL") &&
-                !this.type.equalsIgnoreCase("KEY"))
-                throw new RegistryException("Invalid attribute combination, startrow and maxrows only apply to registry type of key");
-
             // The same att table built by the setters becomes the attribute collection the native
             // library reads.
             setAttributecollection(att);
@@ -157,45 +158,7 @@
                 
             } else if (action.equalsIgnoreCase("getAll")) {
                 
-                try {
-                    String type = (String)att.get("type");
-                    String sort = (String)att.get("sort");
-                    
-                    // A null map from the service means the branch could not be opened. That
-                    // RegistryException is thrown inside the try block, so the catch below rewraps
-                    // it with the same message.
-                    Map m = regs.getAll((String)att.get("branch"), type);
-                    if (m == null)
-                        throw new RegistryException("Cannot open branch " + (String)att.get("branch"));
-                    
-                    RegTable q = new RegTable();
-                    
-                    // A missing or empty type becomes "string" only for filtering. getAll above
-                    // already received the raw type, which may be null.
-                    if (type == null) type = "string";
-                    else if (type.length() == 0) type = "string";
-                    
-                    // The raw map is filtered by type first, and only the filtered entries are
-                    // turned into query rows.
-                    Map nm = q.filter(m, type);
-        
-                    // Now we have to get the key/value pairs out of this Map, key, and value
-                    q.populate(nm);
-        
-                    if (sort != null) {
-                        // The sort attribute is parsed into an order-by list. For example, "entry
-                        // desc" would sort the populated rows before the table is published.
-                        OrderByColumnList ol = QueryVector.parseSortString(sort);
-                        q.sort(ol, false);
-                    }
-                    
-                    // The table is published under the upper-cased name attribute. Any failure
-                    // during getAll is rewrapped with its message.
-                    addQuery(((String)att.get("name")).toUpperCase(), q);    
-                }
-                catch (Exception ex){
-                    throw new RegistryException(ex.getMessage());
-                }
+                publishBranch(regs);
                 
             } else if (action.equalsIgnoreCase("delete")) {
                 try {
@@ -212,6 +175,133 @@
         onTagEnd();                 
         return SKIP_BODY;
     }
+
+    /**
+     * startrow and maxrows apply only to the keys under one branch. With getAll, any other type,
+     * or no type at all, is refused when either of them is set. Other actions are not checked.
+     */
+    private void checkRowRange() throws JspException
+    {
+        if (startrow == null && maxrows == null)
+            return;
+        if (!this.action.equalsIgnoreCase("GETALL"))
+            return;
+        if (!"KEY".equalsIgnoreCase(type))
+            throw new RegistryException("Invalid attribute combination, startrow and maxrows only apply to registry type of key");
+    }
+
+    /**
+     * Performs getAll on the cross-platform path. The entries of the branch are filtered by type,
+     * sorted, cut down to the requested rows and published as a query table.
+     */
+    private void publishBranch(RegistryService regs) throws JspException
+    {
+        try {
+            String type = (String)att.get("type");
+            String sort = (String)att.get("sort");
+            
+            // A null map from the service means the branch could not be opened. That
+            // RegistryException is thrown inside the try block, so the catch below rewraps
+            // it with the same message.
+            Map m = regs.getAll((String)att.get("branch"), type);
+            if (m == null)
+                throw new RegistryException("Cannot open branch " + (String)att.get("branch"));
+            
+            RegTable q = new RegTable();
+            
+            // A missing or empty type becomes "string" only for filtering. getAll above
+            // already received the raw type, which may be null.
+            if (type == null) type = "string";
+            else if (type.length() == 0) type = "string";
+            
+            // The raw map is filtered by type first, and only the filtered entries are
+            // turned into query rows.
+            Map nm = q.filter(m, type);
+            
+            // Now we have to get the key/value pairs out of this Map, key, and value
+            q.populate(nm);
+            
+            if (sort != null) {
+                // The sort attribute is parsed into an order-by list. For example, "entry
+                // desc" would sort the populated rows before the table is published.
+                OrderByColumnList ol = QueryVector.parseSortString(sort);
+                q.sort(ol, false);
+            }
+            
+            // The rows are selected after the sort, so that startrow counts sorted rows. The
+            // table is published under the upper-cased name attribute. Any failure during
+            // getAll is rewrapped with its message.
+            String queryName = ((String)att.get("name")).toUpperCase();
+            addQuery(queryName, selectRows(queryName, q));
+        }
+        catch (Exception ex){
+            throw new RegistryException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the rows that startrow and maxrows ask for. Without either attribute the given
+     * table itself is returned. Otherwise the rows are copied into a new table with the same
+     * columns, which is empty when startrow lies past the last row. For example, a stored startrow
+     * of "1" and a maxrows of "2" select the second and third rows.
+     */
+    private QueryTable selectRows(String queryName, QueryTable rows)
+    {
+        String start = (String)att.get("startrow");
+        String max = (String)att.get("maxrows");
+        if (start == null && max == null)
+            return rows;
+        
+        // The stored startrow is zero-based, while Query counts rows and columns from one.
+        int first = (start == null) ? 1 : Integer.parseInt(start) + 1;
+        // A negative limit means that all remaining rows are wanted.
+        int limit = (max == null) ? -1 : Integer.parseInt(max);
+        
+        Query source = new QueryVector(queryName, rows);
+        int last = source.getRowCount();
+        int remaining = last - first + 1;
+        if (limit >= 0 && limit < remaining)
+            last = first + limit - 1;
+        
+        String[] columns = source.getColumns();
+        QueryTable selected = new QueryTable(0, columns);
+        selected.setMetaData(varcharMetaData(columns));
+        
+        // Rows added through the wrapper end up in the selected table.
+        Query target = new QueryVector(queryName, selected);
+        for (int row = first; row <= last; row++) {
+            int added = target.addRow();
+            for (int col = 1; col <= columns.length; col++)
+                target.setData(added, col, source.getData(row, col));
+        }
+        return selected;
+    }
+
+    /**
+     * Describes every given column as a VARCHAR with case flag false, labelled with its own name.
+     */
+    private QueryTableMetaData varcharMetaData(String[] columns)
+    {
+        QueryTableMetaData metaData = new QueryTableMetaData();
+        String[] column_label = new String[columns.length];
+        int[] column_type = new int[columns.length];
+        String[] column_type_names = new String[columns.length];
+        boolean[] column_case = new boolean[columns.length];
+        
+        for(int i=0;i<columns.length;i++)
+        {
+            column_label[i] = columns[i];
+            column_type[i] = java.sql.Types.VARCHAR;
+            column_type_names[i] = "VARCHAR";
+            column_case[i] = false;
+        }
+        
+        metaData.setColumnLabel(column_label);
+        metaData.setColumnType(column_type);
+        metaData.setColumnCase(column_case);
+        metaData.setColumnTypeNames(column_type_names);
+        return metaData;
+    }
  
     /**
      * The QueryTable is stored directly as a page attribute under the given name.
@@ -231,27 +321,7 @@
     	QueryTable t = new QueryTable(0, columns);
     	// Sorting needs column metadata, so build VARCHAR metadata when a sort is requested.
         if(sort != null)
-        {
-	            QueryTableMetaData metaData = new QueryTableMetaData();
-	            String[] column_label = new String[columns.length];
-	            int[] column_type = new int[columns.length];
-	            String[] column_type_names = new String[columns.length];
-	            boolean[] column_case = new boolean[columns.length];
-	
-	            for(int i=0;i<columns.length;i++)
-	            {
-	            	column_label[i] = columns[i];
-	                column_type[i] = java.sql.Types.VARCHAR;
-	                column_type_names[i] = "VARCHAR";
-	                column_case[i] = false;
-	            }
-	
-	            metaData.setColumnLabel(column_label);
-	            metaData.setColumnType(column_type);
-	            metaData.setColumnCase(column_case);
-	            metaData.setColumnTypeNames(column_type_names);
-	            t.setMetaData(metaData);
-        }
+            t.setMetaData(varcharMetaData(columns));
         Query query = new QueryVector(name, t);
         pageContext.setAttribute(name, t);
         return query;
@@ -373,7 +443,8 @@
     /**
      * The attribute is parsed, reduced by one, and stored as a string. For example, "1" is stored
      * as "0" and "5" as "4". "0" or a negative value raises RegistryIndexException, and a
-     * non-numeric value fails in Integer.parseInt.
+     * non-numeric value fails in Integer.parseInt. Both paths of doStartTag use the stored,
+     * zero-based string.
      */
     public void setStartrow (String e) {
         startrow = e;
@@ -392,11 +463,18 @@
         att.put("STARTROW", startrow);
     }
 
+    /**
+     * The stored value is returned, which is one less than the attribute that was set.
+     */
     public String getStartrow () {
     	return startrow;
     }
       
 
+    /**
+     * The attribute is stored as given and not parsed here. On the cross-platform path "0" selects
+     * no rows, a negative value sets no limit, and a non-numeric value makes getAll fail.
+     */
     public void setMaxrows (String e) {
         maxrows = e;
         if (att == null)
@@ -447,6 +525,10 @@
     protected String variable   = null;
     protected String value   = null;
     protected String entry   = null;
+    /**
+     * startrow (zero-based once set) and maxrows limit the rows of a getAll for keys. Null means
+     * that the attribute was not given.
+     */
     protected String startrow   = null;
     protected String maxrows   = null;
     protected String regVersion = null;
